A daily weather entry takes its minimum and maximum temperatures as two plain ints and trusts their order. If a source hands them over the other way round, the entry keeps a minimum above its maximum. The lower value also becomes the temperature the entry exposes through the shared base, which is documented as the daily maximum. A daily entry should always hold its bounds in order, with the lower value as minimum and the higher as maximum and as the base temperature, however they arrive. This includes entries rebuilt from a parcel.

DailyModel receives `minTemperature` and `maxTemperature` as two adjacent int parameters. It passes `maxTemperature` straight to the base constructor as `temperature` and stores both values unchanged in its own fields. Nothing checks that the first is not greater than the second. Because the two parameters have the same type and sit next to each other, a caller that supplies them in the wrong order still compiles. The mistake then spreads into everything the class derives from those fields.

The effects are concrete. Suppose an entry is built with date "Mon", 25 as the minimum, 12 as the maximum, some key and false. The base `temperature` becomes 12. The subclass holds `minTemperature` 25 and `maxTemperature` 12, and toString reports "minTemperature=25, maxTemperature=12". Code that works with the list as plain WeatherDay items and reads `temperature` gets the lower bound, although the constructor comment says the base receives the maximum. The parcel code writes min then max, so the inverted pair survives every round trip unchanged.

I want the constructor to order the pair itself. The base should get `Math.max` of the two values, and the subclass should store `Math.min` and `Math.max` in `minTemperature` and `maxTemperature`. The base value is computed inside the `super(...)` call. Java requires that call to come first, so nothing else can run before it, and a call to a standard library method in the argument list is fine there. With the example above, the fixed constructor gives a base `temperature` of 25, `minTemperature` 12 and `maxTemperature` 25. The same values come out if the caller passes 12 and 25 in the expected order.

I considered throwing an IllegalArgumentException for an inverted pair instead. That would turn a display problem into a crash. It would also fire inside `createFromParcel`, where the framework rebuilds entries from saved state and a throw is hard to recover from. Swapping keeps every entry usable and loses no information: the two numbers are still both there, just in the order their names promise. I also considered doing the swap only in the Creator. That would leave the constructor used by the repository unprotected, so the constructor is the one place where all paths meet.

The parcel format stays exactly as it is: date, min, max, key, flag, read back in the same order. That matters for any state saved before this change. An inverted pair written by an older build still reads back as two ints in the same slots. The constructor then orders them, so old parcels heal on read without any change to the format. One existing comment in `writeToParcel` says that swapping min and max on the write side would swap them on read. That stops being true once the constructor reorders, so I rewrite it. The comment should now say that the order is fixed and that the constructor puts the pair back in order anyway. I also add a short note at the Creator and fix the class header comment, which says each subclass keeps its own copies of its values. For DailyModel, those copies are now the ordered pair, not the raw arguments.

There is a behaviour change that callers could notice. Two DailyModel objects built from (25, 12) and (12, 25) with the same other values now compare equal and hash the same, because equals and hashCode read the stored fields and those fields are now identical. Before, they were unequal. I think that is right: both describe the same day. A caller that passes the pair in the expected order sees no difference at all, because `Math.min` and `Math.max` return the values unchanged when min is not above max. The repository probably already passes them that way, and its call keeps compiling since the signature does not change.

The edge cases are mild. When the two values are equal, both helpers return that value and nothing moves. Negative temperatures order the same way as positive ones, and `Math.min` and `Math.max` on ints cannot overflow, so the extremes of the int range are safe too. The null checks on `date` and `cacheKey` still run right after the base constructor and keep their messages. HourlyModel has only one temperature, so there is nothing to order there and it stays untouched.

The fixed constructor comment should describe the new rule in place of the old one. It should say that the higher bound goes to the base and that the subclass keeps both in order. That way the next reader does not need to rediscover why the values may differ from the arguments. I move that explanation into a short javadoc on the constructor, mirroring the one HourlyModel already has on its own constructor, and keep the body free of long comments.

A test should check several things. First, building a DailyModel with 25 and 12 gives `minTemperature` 12, `maxTemperature` 25 and a base `temperature` of 25. Second, the entry equals one built with 12 and 25 and shares its hashCode. Third, its toString reads "minTemperature=12, maxTemperature=25". A parcel round trip should give back an equal object. Writing 25 then 12 by hand into a parcel, in the min and max slots, should also produce the ordered entry through the Creator. That last case covers entries saved before the fix.

The result is a DailyModel whose two temperature fields and whose base temperature always agree with their names, whatever order the numbers arrive in.

@@ -3,7 +3,9 @@
  * text, image cache key and a selected flag, and two final subclasses cover hourly and daily data.
  * Each subclass passes its values to the base constructor and also keeps its own copies, which its
  * equals, hashCode, toString, accessors and parcel code use. Each writes its fields in a fixed
- * order that its Creator reads back in the same order, so the two must change together.
+ * order that its Creator reads back in the same order, so the two must change together. The daily
+ * subclass keeps its minimum and maximum temperatures ordered, lower value first, whatever order
+ * they are passed in, and the higher of the two is the one it gives the base.
  */
 package weather.model;
 
@@ -179,15 +181,20 @@
 
         public final boolean highlighted;
 
+        /**
+         * The date becomes the base dateTime. The two temperatures are ordered first: the higher
+         * one becomes the base temperature and maxTemperature, the lower one minTemperature, so a
+         * pair passed the other way round still gives a maximum that is not below the minimum.
+         */
         public DailyModel(@NonNull String date, int minTemperature, int maxTemperature, @NonNull String cacheKey, boolean highlighted) {
             // The maximum temperature is the one passed to the base; the minimum lives only in
-            // this subclass.
-            super(maxTemperature, date, cacheKey, highlighted);
+            // this subclass. Both are taken from the ordered pair, not from the raw arguments.
+            super(Math.max(minTemperature, maxTemperature), date, cacheKey, highlighted);
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(cacheKey, "imageCacheKey");
             this.date = date;
-            this.minTemperature = minTemperature;
-            this.maxTemperature = maxTemperature;
+            this.minTemperature = Math.min(minTemperature, maxTemperature);
+            this.maxTemperature = Math.max(minTemperature, maxTemperature);
             this.cacheKey = cacheKey;
             this.highlighted = highlighted;
         }
@@ -249,8 +256,9 @@
             out.writeInt(minTemperature);
             out.writeInt(maxTemperature);
             out.writeString(cacheKey);
-            // The order is date, min, max, key, flag. The Creator reads two ints in a row, so
-            // swapping min and max here would swap them on read.
+            // The order is date, min, max, key, flag, and must stay so for saved parcels. The
+            // Creator reads two ints in a row and hands them to the constructor, which orders
+            // them again, so an inverted pair in an older parcel comes back ordered.
             out.writeInt(highlighted ? 1 : 0);
         }
 
@@ -261,6 +269,8 @@
             @Override
             public Object createFromParcel(@NonNull Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
+                // Reads happen in the written order: date, min, max, key, flag. The constructor
+                // orders the two temperatures, so the result never has min above max.
                 return new DailyModel(source.readString(), source.readInt(), source.readInt(), source.readString(), source.readInt() != 0);
             }
 
